On the Learn tab, progress is visible only for the grade that is currently picked. A learner with half-finished work in another grade has to tap through the grade tiles to find it, and every tap also saves that grade as their own. Show on each grade tile how much of that grade's lessons and chapters is done, and include it in what screen readers announce. Below the tracks, list the other grades that have lessons or chapters begun but not finished, each opening that work directly without changing the picked grade. The picked grade's own figures stay as they are.

The Learn body works out its numbers for one grade only. lessonsDone counts the Done weeks of the band for selected, chaptersDone does the same for the chapters of selected, and chapterShare divides the latter by the chapter count. The picker above receives only selected and s.myGrade, so a tile can tell the learner whether it is chosen and whether it is their grade, and nothing about the work behind it.

That matters because looking around has a cost. The lambda handed to GradePicker assigns selected and then goes on to save through MyGrade.set. A learner who taps grade 4 just to see whether anything is unfinished there has moved the whole screen to grade 4 and stored it as their grade. The information they want is already at hand, because progress.lessonStatus and progress.chapterStatus both take a grade as their first argument. It is simply never asked for more than one.

Take a learner on grade 6 who has 10 of 34 lessons and 3 of 12 chapters done in grade 4. With the present lines the tile for grade 4 shows a plain 4, its spoken text is "Grade 4", and no card mentions it. With the new lines the entry for grade 4 has done 13 and total 46, so its tile gets a bar at about 0.28 and reads "Grade 4, 13 of 46 done". Below the tracks a card says 10 of 34 lessons and 3 of 12 chapters, with bars at about 0.29 and 0.25.

I want one place that does the counting, so I build a list with one entry per grade from 1 to 12 and have everything read from it: the tiles, the picked grade's figures and the cards for other grades. The alternative of leaving the existing counts alone and adding a second calculation for the other grades is less work, but then the same rule for what counts as done stands twice and can drift apart.

Counting twelve grades is more work than counting one, and the present lines do it afresh on every recomposition. I therefore hold the list in remember, keyed on s.learn, s.coderland and hs.progress. Those are the only inputs. The picked grade is deliberately not a key, since tapping a tile changes which entry is read and not what any entry contains. This relies on a refresh delivering a new progress value rather than altering the old one in place. That is probably so for state collected from a view model, but it should be checked.

A small private data class carries the entry: the grade, the two done counts and the two totals. The shares are derived properties with a guard on a zero total, so chapterShare still comes out as 0f when there are no chapters, exactly as the present expression does. I keep it private to this screen, because the notion of combining lessons and chapters into one bar is purely a matter of how this tab draws its tiles.

The picked grade's figures must not move. lessonsDone and chapterShare keep their names, and for any grade from 1 to 12 they keep their values, since the counting conditions are the same. The chapters list stays too, as the chapter card below still needs its size. If a saved grade ever lay outside 1 to 12 there would be no entry, and both figures would fall to zero. The picker offers no such grade, so I accept a quiet zero there over an index that could throw.

Missing course data needs some thought. When a grade has no band, its lesson total in the new entry is 0, not an assumed number of weeks. Pretending a total for a grade whose lessons are unknown would make a tile's bar wrong in a way nobody could explain. With both totals at 0 the share is 0f, no bar is drawn, and the grade cannot appear among the unfinished ones.

For the list of other grades I have to decide what unfinished means. Comparing the combined done count with the combined total is tempting, but a learner who completes all 34 lessons of a grade and never touches its chapters would be nagged about it forever. So I judge each track by itself: it is open when its done count is at least 1 and below its total. A grade is listed when either track is open, and the picked grade is left out because its own cards already stand above.

The same test decides where a card leads. If the lessons are open, the card goes to that grade's lesson list; otherwise the chapters must be the open part, and it goes there. A grade with 34 of 34 lessons and 3 of 12 chapters thus shows only the chapters line and opens the chapters. When both are open, lessons win, since they are what the screen leads with. The tap only navigates: it touches neither selected nor MyGrade.set, which is the point of having the card.

I considered reusing TrackCard for these entries. It takes a single progress value and a title, subtitle and meta line, so two open tracks would have to be squeezed into one percentage, hiding the very detail that tells the learner what is left. A separate card built from the same PCard, ThinProgress and chevron shows a labelled bar per open track and still looks at home. It goes at the very end, after the last track card, and the section title appears only if there is something to list.

On the tile, the bar sits at the bottom of the 42 dp box under the centred number. It is drawn only when something is done, so untouched grades look as they do now. On a selected tile it uses CwColors.Ink, the colour the number already takes there; elsewhere it takes the primary colour. ThinProgress probably fills the width it is offered, so I wrap it in a padded box to keep it clear of the rounded corners and the border. That is worth a look on a device.

The spoken text has to carry the same information, as a bar alone says nothing to a screen reader. I append the counts rather than a percentage, because a truncated percentage could read as 0% for a grade that has in fact been started. The existing "Grade 6, my grade" remains the full text when nothing is done, and becomes "Grade 6, my grade, 5 of 46 done" when five items out of 46 are. The opening comment, which says the counts are made on every recomposition for the selected grade, has to change with this.

A test should pin down the boundaries of the open rule: 0 of 34 is not open, 1 of 34 and 33 of 34 are, 34 of 34 is not, and 0 of 0 is not. On the screen, with grade 6 picked and grade 4 partly done, it should find the card for grade 4, tap it, and confirm that the lesson route for grade 4 opens while the picked grade is still 6. It should also check that picking grade 4 takes its card out of the list, and that a finished grade keeps a full bar on its tile without getting a card.

@@ -1,11 +1,12 @@
 /*
  * Builds the Learn tab from two view models: LearnViewModel supplies the grade band, the CoderLand
  * chapters and myGrade, and a separately keyed HomeViewModel supplies per-item progress. A saved
- * selected grade drives the whole body. GradePicker changes it, and LearnScreen then recomputes
- * the band, the chapter list and the done counts for it on every recomposition. Those numbers are
- * passed as plain values into CourseHero and the TrackCards. Loading and error states replace the
- * body when they apply. Each card navigates on tap; only the hero and CoderLand build their routes
- * from the selected grade.
+ * selected grade drives the whole body. The done counts of all grades are worked out together and
+ * kept until the courses or the progress change. GradePicker draws them on its tiles and changes
+ * the selected grade, whose numbers are passed as plain values into CourseHero and the TrackCards.
+ * Other grades with unfinished work get a card of their own at the end. Loading and error states
+ * replace the body when they apply. Each card navigates on tap; the hero and the chapters card
+ * build their routes from the selected grade, the cards for other grades from their own grade.
  */
 package com.dravedex.app.feature.learn
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -107,7 +109,25 @@
             s.error != null                                             -> ErrorState(s.error!!, { vm.load(true) })
             else -> {
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    GradePicker(selected, s.myGrade) { g ->
+                    // One entry per grade 1..12. The picked grade is no key here: picking only
+                    // changes which entry is read, not what the entries hold.
+                    val gradeCounts = remember(s.learn, s.coderland, hs.progress) {
+                        val progress = hs.progress
+                        (1..12).map { g ->
+                            val weeks = s.learn?.band(g)?.weeks
+                            val chapters = s.coderland?.chapters(g).orEmpty()
+                            // Weeks and chapters are matched within their grade, so the same slug
+                            // in another grade is counted separately. A null band gives 0 of 0.
+                            GradeDoneCounts(
+                                grade = g,
+                                lessonsDone = weeks?.count { progress.lessonStatus(g, it.w) == ItemStatus.Done } ?: 0,
+                                lessonsTotal = weeks?.size ?: 0,
+                                chaptersDone = chapters.count { progress.chapterStatus(g, it.slug) == ItemStatus.Done },
+                                chaptersTotal = chapters.size,
+                            )
+                        }
+                    }
+                    GradePicker(selected, s.myGrade, gradeCounts) { g ->
                         selected = g
                         // Any exception from MyGrade.set is swallowed, so the local selection has
                         // already changed and the screen keeps working whether or not the save
@@ -117,19 +137,13 @@
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         // Track summaries scoped to the picked grade.
                         val band = s.learn?.band(selected)
-                        // A null coderland gives an empty list, so chaptersDone is 0 and
-                        // chapterShare falls to 0f instead of dividing by zero.
+                        // Needed for the chapter count on the card. A null coderland gives an
+                        // empty list.
                         val chapters = s.coderland?.chapters(selected).orEmpty()
-                        // Done counts for lessons and chapters.
-                        val progress = hs.progress
-                        // Counts the band's weeks whose lesson status for this grade is Done. For
-                        // example, 10 Done weeks out of 34 gives 10. A null band gives 0.
-                        val lessonsDone = band?.weeks?.count { progress.lessonStatus(selected, it.w) == ItemStatus.Done } ?: 0
-                        // Chapters are matched by slug within the selected grade, so the same slug
-                        // in another grade is counted separately.
-                        val chaptersDone = chapters.count { progress.chapterStatus(selected, it.slug) == ItemStatus.Done }
-                        // CoderLand bar: share of chapters done.
-                        val chapterShare = if (chapters.isNotEmpty()) chaptersDone.toFloat() / chapters.size else 0f
+                        // Done counts of the picked grade, from the same entry its tile draws.
+                        val current = gradeCounts.firstOrNull { it.grade == selected }
+                        val lessonsDone = current?.lessonsDone ?: 0
+                        val chapterShare = current?.chapterShare ?: 0f
 
                         // Hero — CodeShaala journey for this grade.
                         val title = band?.title?.let { if (it.startsWith("Grade")) it else "Grade $selected · $it" } ?: "Grade $selected · Python Learning Journey"
@@ -206,6 +220,22 @@
                                 }
                             }
                         }
+
+                        // Other grades with lessons or chapters begun but not finished. Tapping
+                        // one only navigates; the picked grade and the saved grade stay.
+                        val others = gradeCounts.filter { it.grade != selected && (it.lessonsOpen || it.chaptersOpen) }
+                        if (others.isNotEmpty()) {
+                            SectionTitle("Pick up in other grades", modifier = Modifier.enterStagger(6))
+                            others.forEach { other ->
+                                OtherGradeCard(other, Modifier.enterStagger(7)) {
+                                    // Lessons come first when both tracks are open.
+                                    nav.navigate(
+                                        if (other.lessonsOpen) Routes.learnGrade(other.grade)
+                                        else Routes.coderlandGrade(other.grade)
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -213,12 +243,69 @@
     }
 }
 
+/** Done counts of one grade, over its weekly lessons and its chapters. */
+private data class GradeDoneCounts(
+    val grade: Int,
+    val lessonsDone: Int,
+    val lessonsTotal: Int,
+    val chaptersDone: Int,
+    val chaptersTotal: Int,
+) {
+    val done: Int get() = lessonsDone + chaptersDone
+    val total: Int get() = lessonsTotal + chaptersTotal
+
+    val share: Float get() = shareOf(done, total)
+    val lessonShare: Float get() = shareOf(lessonsDone, lessonsTotal)
+    val chapterShare: Float get() = shareOf(chaptersDone, chaptersTotal)
+
+    // A track is open once something in it is done and something is still left.
+    val lessonsOpen: Boolean get() = lessonsDone in 1 until lessonsTotal
+    val chaptersOpen: Boolean get() = chaptersDone in 1 until chaptersTotal
+
+    // An empty track gives 0f instead of dividing by zero.
+    private fun shareOf(done: Int, total: Int): Float = if (total > 0) done.toFloat() / total else 0f
+}
+
+/** Card for a grade other than the picked one, with one labelled bar per open track. */
+@Composable
+private fun OtherGradeCard(counts: GradeDoneCounts, modifier: Modifier, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val lessons = "${counts.lessonsDone} of ${counts.lessonsTotal} lessons"
+    val chapters = "${counts.chaptersDone} of ${counts.chaptersTotal} chapters"
+    // Only the open tracks are spoken, the same ones that are drawn below.
+    val spoken = listOfNotNull(
+        lessons.takeIf { counts.lessonsOpen },
+        chapters.takeIf { counts.chaptersOpen },
+    ).joinToString()
+    PCard(modifier = modifier.semantics(mergeDescendants = true) {
+        contentDescription = "Grade ${counts.grade}. $spoken done"
+    }, onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Grade ${counts.grade}", style = MaterialTheme.typography.titleMedium, color = cs.secondary)
+                if (counts.lessonsOpen) OpenTrackLine(lessons, counts.lessonShare, cs.primary)
+                if (counts.chaptersOpen) OpenTrackLine(chapters, counts.chapterShare, CwTheme.palette.coderland.main)
+            }
+            Spacer(Modifier.width(8.dp))
+            CwIconView(CwIcons.ChevronRight, null, tint = cs.onSurfaceVariant, size = 26.dp)
+        }
+    }
+}
+
+@Composable
+private fun OpenTrackLine(label: String, share: Float, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ThinProgress(share, color)
+    }
+}
+
 /**
- * Stateless picker: it draws the selected and myGrade values it is given and reports taps through
- * onSelect. The caller owns the selection state.
+ * Stateless picker: it draws one tile per entry of counts, marks the selected and myGrade values it
+ * is given and reports taps through onSelect. The caller owns the selection state.
  */
 @Composable
-private fun GradePicker(selected: Int, myGrade: Int?, onSelect: (Int) -> Unit) {
+private fun GradePicker(selected: Int, myGrade: Int?, counts: List<GradeDoneCounts>, onSelect: (Int) -> Unit) {
     val cs = MaterialTheme.colorScheme
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -233,7 +320,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            (1..12).forEach { g ->
+            counts.forEach { c ->
+                val g = c.grade
                 val isSelected = g == selected
                 // A selected tile gets the accent gradient and no border. The user's own grade,
                 // when not selected, gets a primary border at 0.6 alpha. Other tiles get the card
@@ -251,14 +339,22 @@
                         )
                         .bouncyClickable(onClick = { onSelect(g) }, role = Role.Tab)
                         .semantics {
-                            // For g = 6 with myGrade 6 this reads "Grade 6, my grade". The
-                            // selected flag lets accessibility services announce which Tab-role
-                            // tile is chosen.
-                            contentDescription = "Grade $g" + if (g == myGrade) ", my grade" else ""
+                            // For g = 6 with myGrade 6 this reads "Grade 6, my grade", followed by
+                            // e.g. ", 5 of 46 done" once something is done. The selected flag lets
+                            // accessibility services announce which Tab-role tile is chosen.
+                            contentDescription = "Grade $g" +
+                                (if (g == myGrade) ", my grade" else "") +
+                                (if (c.done > 0) ", ${c.done} of ${c.total} done" else "")
                             this.selected = isSelected
                         },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Lessons and chapters together; an untouched grade gets no bar.
+                    if (c.done > 0) {
+                        Box(Modifier.align(Alignment.BottomCenter).padding(horizontal = 9.dp, vertical = 5.dp)) {
+                            ThinProgress(c.share, color = if (isSelected) CwColors.Ink else cs.primary, height = 3.dp)
+                        }
+                    }
                     Text("$g", style = MaterialTheme.typography.titleMedium,
                         color = if (isSelected) CwColors.Ink else cs.secondary)
                 }
